An order's changes can arrive as several separate records (the response type hands over a whole list of them). Yet the class only describes a single record. There is no way to fold a list into one accumulated set of changes. A caller that adds the rounded price getters itself rounds every piece up, and so overstates the result. Each caller also repeats the same five-way "is any price affected" check and adds the two distances by hand. The class should be able to combine records correctly, rounding only once, and answer these summary questions itself.

Today the class is a plain holder of one set of fare changes as Gson reads them from JSON. It has two distances, five price components, the waiting time and the tips. Every price getter returns `Math.ceil` of its stored value, widened to double. Distances, waiting time and tips come back untouched. Nothing in the class relates two records to each other, and nothing summarises a record beyond its individual fields.

That matters because changes come in lists. The network response type accepts a `List<OrderChanges>`, so several change records for one order are plainly expected. Anyone who wants the overall effect must sum them outside the class. The only arithmetic a caller can reach is through the getters. For prices those getters hand back values already rounded up, so an outside sum rounds every record separately.

A small example shows the error. Take two records, each with `price_distance_in_city` of 0.4. Adding `getPriceByCity()` of each gives 1.0 + 1.0 = 2.0, but the real combined amount is 0.8. The class's own rounding rule would show that as 1.0. The fields are private and only reachable through the rounding getters, so no caller can do this correctly. The fix belongs inside the class, where the raw stored values are in reach.

So I want an instance method `plus(OrderChanges other)`. It builds a fresh record whose every field is the sum of the two stored values, and it leaves both inputs alone. For the example, the result stores 0.4f + 0.4f = 0.8f, and its `getPriceByCity()` returns `Math.ceil` of that, which is 1.0. The rounding then happens once, on the combined amount, exactly as the getter's comment describes for a single record.

On top of that, a static `sumOf` takes a collection of records and folds them together with `plus`, starting from a new, all-zero record. An empty collection therefore yields a record with every value at zero. All of its price getters return 0.0, which matches what a caller would get from a freshly read record with no changes. I type the parameter as `Collection<? extends OrderChanges>` so that a Kotlin `List<OrderChanges>` or any Java list passes without conversion.

I considered making the combination mutate the receiver, an "add into this" style. That would turn a record that Gson filled from the wire into an accumulator in place. A caller that still holds the original would then see its values change underneath it. Returning a new instance costs one small allocation per record. It keeps every record read from JSON exactly as received, which is the safer property for a class that also travels through Java serialization. Naming the method `plus` probably also lets Kotlin code write `a + b`, since Kotlin maps Java methods of that shape onto the operator. That is a side benefit, not the reason.

Each field is summed in its own type. The float fields stay float, tips stay int, and `priceRouteChange` is summed as a double. Its field comment already points out that it is held as a double unlike the other prices. I extend that comment to say it is combined as a double too, so the comment keeps describing the whole story. Float addition of small decimal amounts can drift in the last bit. But this is the same precision the stored fields already have, and the result is rounded up by the getter anyway.

The second summary is distance. The two distances are separate fields and each getter returns its own. The total driven distance is simply their sum, and each caller has to compute it. A `getTotalDistance()` returning `distanceByCity + distanceOutOfCity` as a float, unrounded like the other distance getters, gives it a home. For a record with 2.5 in the city and 3.0 outside, it returns 5.5. On a record produced by `sumOf`, it is the total over all records.

The third summary is the check that both order models repeat. The Java `Order` asks whether any of `getPriceChange`, `getPriceByCity`, `getPriceOutOfCity`, `getPriceTimeWait` or `getPriceRouteChange` differs from zero. The Kotlin `Order` asks the same of those five and also of tips. I add `hasPriceChanges()`, which answers the five-price question through the same rounded getters, so it agrees with the Java check value for value. I deliberately leave tips out. Tips are not a price component of the fare change, and the two callers already disagree on them. A caller that cares, like the Kotlin model, can still add `getTips() != 0` itself. Using the getters rather than the raw fields also keeps an edge case consistent. A stored -0.5 rounds up to -0.0, and `-0.0 != 0` is false in Java, so such a record counts as unchanged, exactly as it does in the existing caller checks.

I do not change those callers now. Their expressions keep compiling and keep producing what they produce today, because no existing getter, setter or field changes. The new method only gives them something to switch to later. Likewise the JSON mapping is untouched. Gson only looks at fields, and I add no fields, so the serialized names and the stored format stay as they are. `serialVersionUID` is explicit and the field set does not change, so previously serialized records still deserialize.

There are a few edge cases. `plus` and `sumOf` do not accept null. The collection's entries and the argument must be real records, and I say so in the Javadoc rather than silently skipping nulls. A null in the list would most likely mean a broken response, and hiding it would make the totals quietly wrong. Negative components, such as a price reduction, are summed as they are. A +1.3 and a -0.4 combine to 0.9, which the getter shows as 1.0. Summing the rounded parts instead would give 2.0 + 0.0 = 2.0.

The class header comment currently says only what one record carries and how its getters round. It should also say that records can be combined with raw values summed before rounding, and that the class offers the total distance and the any-price check. Otherwise the header no longer describes the class, so I extend it accordingly. I also need `java.util.Collection` imported for `sumOf`'s parameter.

A test should pin down four things. First, two records with 0.4 in-city each sum to a record whose `getPriceByCity()` is 1.0, not 2.0. Second, tips, waiting time and both distances add exactly, with `getTotalDistance()` of the sum equal to the sum of all four distances. Third, `sumOf` of an empty list gives all zeros, and `hasPriceChanges()` on it is false. Fourth, `plus` leaves both operands unchanged. A further case should check that a record with only tips set reports `hasPriceChanges()` as false, and that one with only `path_price` at 0.2 reports true.

@@ -2,12 +2,17 @@
  * Carries an order's fare changes as read from JSON: in-city and out-of-city distances and prices,
  * a price change, a route price, waiting time with its price, and tips. Price getters round up to
  * whole units, while distances and waiting time come back as stored.
+ *
+ * Several records can be combined into one: every stored value is summed before any rounding, so
+ * the price getters of a combined record round the accumulated amount once. A record also reports
+ * its total distance and whether any of its prices is affected.
  */
 package com.dorrolor.domainmodule.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class OrderChanges implements Serializable
 {
@@ -30,7 +35,7 @@
 
 	/**
 	 * Unlike the other prices this one is held as a double, yet its getter rounds it up the same
-	 * way.
+	 * way. When records are combined it is summed as a double as well.
 	 */
 	@SerializedName("path_price")
 	private double priceRouteChange;
@@ -55,6 +60,17 @@
 	}
 
 	/**
+	 * Returns the in-city and out-of-city distances added together, unrounded like the separate
+	 * distance getters.
+	 *
+	 * @return the total distance of these changes
+	 */
+	public float getTotalDistance()
+	{
+		return distanceByCity + distanceOutOfCity;
+	}
+
+	/**
 	 * Math.ceil rounds toward positive infinity and widens the result to double, so 12.1 becomes
 	 * 13.0 and -2.5 becomes -2.0; the other price getters below do the same.
 	 */
@@ -83,6 +99,22 @@
 		return Math.ceil(priceTimeWait);
 	}
 
+	/**
+	 * Tells whether any price component of these changes differs from zero once rounded up: the
+	 * price change, the in-city and out-of-city prices, the waiting price or the route price.
+	 * Tips are not a price component and are not considered here.
+	 *
+	 * @return true if at least one rounded price is non-zero
+	 */
+	public boolean hasPriceChanges()
+	{
+		return getPriceChange() != 0
+				|| getPriceByCity() != 0
+				|| getPriceOutOfCity() != 0
+				|| getPriceTimeWait() != 0
+				|| getPriceRouteChange() != 0;
+	}
+
 	public float getTimeWait()
 	{
 		return timeWait;
@@ -137,4 +169,46 @@
 	{
 		this.tips = tips;
 	}
+
+	/**
+	 * Returns a new record whose distances, prices, waiting time and tips are the sums of this
+	 * record's and {@code other}'s stored values. Neither record is modified. Prices are added
+	 * before rounding, so the price getters of the result round the combined amount once instead
+	 * of adding amounts that were each rounded up.
+	 *
+	 * @param other the changes to add to this one; must not be null
+	 * @return a new record holding the combined changes
+	 */
+	public OrderChanges plus(OrderChanges other)
+	{
+		OrderChanges result = new OrderChanges();
+		result.distanceByCity = distanceByCity + other.distanceByCity;
+		result.distanceOutOfCity = distanceOutOfCity + other.distanceOutOfCity;
+		result.priceByCity = priceByCity + other.priceByCity;
+		result.priceChange = priceChange + other.priceChange;
+		result.priceOutOfCity = priceOutOfCity + other.priceOutOfCity;
+		result.priceRouteChange = priceRouteChange + other.priceRouteChange;
+		result.priceTimeWait = priceTimeWait + other.priceTimeWait;
+		result.timeWait = timeWait + other.timeWait;
+		result.tips = tips + other.tips;
+		return result;
+	}
+
+	/**
+	 * Combines every record in {@code changes} into one new record, as {@link #plus} does for two.
+	 * None of the given records is modified. An empty collection gives a record with every value
+	 * at zero.
+	 *
+	 * @param changes the records to combine; neither the collection nor its entries may be null
+	 * @return a new record holding the combined changes
+	 */
+	public static OrderChanges sumOf(Collection<? extends OrderChanges> changes)
+	{
+		OrderChanges total = new OrderChanges();
+		for (OrderChanges item : changes)
+		{
+			total = total.plus(item);
+		}
+		return total;
+	}
 }
